The loudness readout assumes every microphone maps 0 dBFS to 94 dB SPL, and there is no way to change that. Phones differ by several decibels or more. On a device that records hotter or quieter than typical, the dB figure and the quiet/moderate/loud label are wrong, and nothing can fix them. I want a way to calibrate the dBFS-to-SPL offset. It should be possible to set a known offset directly, for example one restored from settings, or to derive it from a reference meter reading while a steady sound plays. I also want a way to go back to the default. A normal reset between sessions should not lose the calibration.

Today getApproxDbSpl() returns the smoothed dBFS value plus DBFS_TO_SPL_OFFSET, clamped to 0..120. That offset is a static final 94.0, and its comment calls it the typical phone microphone sensitivity. getNoiseLevel() and getNoiseLevelText() both go through getApproxDbSpl(), so the SPL number, the four-way bucket at 35, 55 and 75, and the Chinese label all rest on one hard-coded figure. If a handset's microphone is 10 dB more sensitive than assumed, every reading comes out 10 dB high, and a room that should be "一般" may show as "嘈杂". The class has no way to compensate.

The obvious fix is to turn the constant into per-instance state. I keep DBFS_TO_SPL_OFFSET as the default and add a private splOffsetDb field initialised from it. getApproxDbSpl() then adds splOffsetDb instead of the constant. Nothing changes until someone calibrates, so the activity's calls to getApproxDbSpl(), getNoiseLevelText() and getCurrentDbFs() return exactly what they return now. The existing test only exercises updateNoiseEstimate() and getNoiseSpectrum(), which this work does not touch.

I want two ways in. setSplOffsetDb(double) covers the case where a caller already knows the offset, most likely one saved from an earlier calibration and restored at startup. calibrateToKnownSpl(double referenceSpl) covers doing the calibration itself. The user plays a steady sound, reads an external meter, and passes that reading in. The class sets the offset so that the current reading matches: referenceSpl minus smoothedDbFs. getSplOffsetDb() exposes the value so the caller can persist it, and resetCalibration() restores the 94 dB default.

I considered a different shape: letting the caller pass a microphone sensitivity in dBFS at 94 dB SPL and deriving the offset from it. That only rephrases the same number, and few callers would know a datasheet value for their phone. Reading a reference meter is what a user can actually do. Configurable bucket thresholds would be another path, but they would leave the printed dB figure wrong while only moving the labels. The offset fixes both at once.

reset() needs a decision. Right now it clears both the level path and the noise spectrum path, and the activity calls it when starting over. Calibration describes the microphone, not the session, so reset() must leave splOffsetDb alone. Otherwise every restart would silently throw the calibration away. I give reset() a doc comment stating this, and I reword the class header comment. That comment currently says a fixed 94 dB offset is added and that reset() returns both paths to their starting state. Both statements would become misleading.

A calibration taken too early would be poor. smoothedDbFs starts at -80 and moves by DB_SMOOTH_ALPHA = 0.15 per frame, so after n frames a fraction 0.85^n of the starting value is still in it. After one frame of a steady -40 dBFS signal the smoothed value is 0.15 × -40 + 0.85 × -80 = -74. Calibrating against that would skew the offset by 34 dB. To guard against this I add a levelFrameCount that updateLevel() increments and reset() clears. calibrateToKnownSpl() returns false and changes nothing until at least MIN_CALIBRATION_FRAMES = 30 frames have passed. 0.85^30 is about 0.0076, so for that same -40 dBFS signal the leftover error is about 0.3 dB. That is well below what the 35/55/75 buckets can resolve. The counter saturates at Integer.MAX_VALUE so a very long session cannot wrap it negative. Returning a boolean rather than throwing fits: "not settled yet, try again shortly" is a normal outcome in a UI flow, not a programming error.

Bad input is handled separately. A NaN or infinite offset passed to setSplOffsetDb() is a caller bug, so it throws IllegalArgumentException. Finite values are clamped to 60..130 dB. That range spans plausible phone microphones without letting a wild value make the meter useless. For calibrateToKnownSpl(), referenceSpl must lie within 0..120, the same range getApproxDbSpl() can report. I test the condition as !(referenceSpl >= 0 && referenceSpl <= 120) so that NaN fails it too. The derived offset then goes through setSplOffsetDb(), so the clamp applies in one place.

Silence is an edge case worth checking. With all-zero samples the RMS is 0 and currentDbFs is 20 × log10(1e-10) = -200. After enough frames smoothedDbFs approaches -200, and a calibration would ask for an offset of 200 or more, which clamps to 130. The call still returns true because the offset was updated. The reading still will not match the reference, because getApproxDbSpl() clamps to 0 for such levels. That is the honest result of calibrating against no signal. The doc comment states the clamp so callers know the reading can differ from the reference when the offset hits a bound.

Here is a worked example. Take a steady signal whose smoothed value has settled at -50 dBFS. Under the present lines, getApproxDbSpl() returns -50 + 94 = 44, and getNoiseLevel() gives LEVEL_MODERATE because 44 is at least 35 and below 55. Now the user reports a reference reading of 60. calibrateToKnownSpl(60) sets the offset to 60 - (-50) = 110, which is inside 60..130. getApproxDbSpl() then returns 60, and the level becomes LEVEL_LOUD because 60 is at least 55 and below 75. The label changes from "一般" to "嘈杂". If the reference had read 50, the offset would be 100, the reading 50, and the level would stay LEVEL_MODERATE.

A second example shows the default path. A fresh profiler fed the same -50 dBFS signal, with no calibration call at all, reads 44 exactly as before. resetCalibration() after the 110 calibration brings it back to 44 as well. Calling setSplOffsetDb(200) stores 130, and setSplOffsetDb(Double.NaN) throws.

The comment inside getApproxDbSpl() needs a correction. It gives -50 dBFS becoming 44 as the example, and that now holds only for the default offset, so I say so. It also says anything at or below -94 dBFS reads as 0; that bound is now -splOffsetDb. getNoiseLevel() and getNoiseLevelText() need no change because they already delegate to getApproxDbSpl(). getCurrentDbFs() stays as it is: it reports dBFS, which does not depend on calibration. That is what makes the dBFS and SPL readouts in the activity useful side by side once calibrated.

Tests should pin down several points. A new profiler has getSplOffsetDb() equal to 94 and reads 44 for a settled -50 dBFS signal. calibrateToKnownSpl() returns false with no change before 30 updateLevel() calls and true after them. After calibration, getApproxDbSpl() matches the reference within a small tolerance for a constant tone. reset() keeps the offset but clears the frame count, so calibration must wait again. setSplOffsetDb() clamps at 60 and 130 and throws on NaN and infinity, and calibrateToKnownSpl() throws for -1, 121 and NaN. resetCalibration() restores 94. A constant-amplitude short array is enough to drive all of this, since its RMS and dBFS are easy to compute by hand.

The new fields are ordinary instance state, like smoothedDbFs and the spectrum arrays, so the class keeps its current threading assumptions. The activity probably calls updateLevel() from its audio loop and reads the getters from there before posting to the UI. If a calibration button ends up calling calibrateToKnownSpl() from the UI thread, that still has to be checked against how the activity drives the profiler. A torn read of a double could at worst produce one odd frame, but it is worth confirming.

@@ -2,10 +2,11 @@
  * Turns audio frames into a smoothed loudness figure and a per-bin noise spectrum estimate.
  * updateLevel() computes each frame's RMS level in dBFS and smooths it exponentially, and
  * getApproxDbSpl(), getNoiseLevel() and getNoiseLevelText() all derive from that smoothed value by
- * adding a fixed 94 dB offset and bucketing the result at 35, 55 and 75. updateNoiseEstimate()
+ * adding a calibration offset (94 dB until changed with setSplOffsetDb() or
+ * calibrateToKnownSpl()) and bucketing the result at 35, 55 and 75. updateNoiseEstimate()
  * separately tracks a caller-supplied magnitude spectrum with a fast-then-slow moving average that
  * a windowed minimum keeps from falling too low. reset() returns both paths to their starting
- * state.
+ * state but keeps the calibration offset.
  */
 package com.zenviria.hzsound.ui.membership.noisecancellation;
 
@@ -35,8 +36,21 @@
     private static final double NOISE_OVERESTIMATE = 1.3;    // 噪声过估计因子
     private boolean noiseEstimateReady = false;              // 噪声谱是否已就绪
     private int noiseFrameCount = 0;                        // 已处理帧数
-    // dBFS → dB SPL 近似转换偏移（典型手机麦克风灵敏度）
+    // dBFS → dB SPL 近似转换偏移（典型手机麦克风灵敏度），未校准时的默认值
     private static final double DBFS_TO_SPL_OFFSET = 94.0;
+    // 校准偏移允许范围，超出则截断
+    private static final double MIN_SPL_OFFSET = 60.0;
+    private static final double MAX_SPL_OFFSET = 130.0;
+    // 校准前至少需要的音量帧数，保证平滑值已离开初始 -80 dBFS
+    private static final int MIN_CALIBRATION_FRAMES = 30;
+    /**
+     * Offset added to the smoothed dBFS level by getApproxDbSpl(). It starts at
+     * DBFS_TO_SPL_OFFSET and is kept across reset(), because it describes the microphone rather
+     * than the current session.
+     */
+    private double splOffsetDb = DBFS_TO_SPL_OFFSET;
+    // updateLevel() 自构造或 reset() 以来的调用次数
+    private int levelFrameCount = 0;
 
     // 实时音量
     private double currentDbFs = -80.0;
@@ -53,7 +67,12 @@
     // 噪声频谱
     private double[] noiseSpectrum;
 
+    /**
+     * Returns the level meter and the noise spectrum to their starting state. The calibration
+     * offset set through setSplOffsetDb() or calibrateToKnownSpl() is kept.
+     */
     public void reset() {
+        levelFrameCount = 0;
         noiseSpectrum = null;
         noiseSpectrumMin = null;
         noiseEstimateReady = false;
@@ -82,15 +101,19 @@
 
         // 指数平滑
         smoothedDbFs = DB_SMOOTH_ALPHA * currentDbFs + (1.0 - DB_SMOOTH_ALPHA) * smoothedDbFs;
+        if (levelFrameCount < Integer.MAX_VALUE) {
+            levelFrameCount++;
+        }
     }
 
     /**
      * 获取近似dB SPL（声压级）
      */
     public double getApproxDbSpl() {
-        // For example, a smoothed value of -50 dBFS becomes 44 and falls in LEVEL_MODERATE. The
-        // result is clamped to 0..120, so anything at or below -94 dBFS reads as 0.
-        return Math.max(0, Math.min(120, smoothedDbFs + DBFS_TO_SPL_OFFSET));
+        // With the default 94 dB offset, a smoothed value of -50 dBFS becomes 44 and falls in
+        // LEVEL_MODERATE. The result is clamped to 0..120, so anything at or below -splOffsetDb
+        // dBFS reads as 0.
+        return Math.max(0, Math.min(120, smoothedDbFs + splOffsetDb));
     }
 
     /**
@@ -99,6 +122,55 @@
     public double getCurrentDbFs() {
         // Returns the smoothed level, not the single-frame currentDbFs.
         return smoothedDbFs;
+    }
+
+    /**
+     * 获取当前 dBFS → dB SPL 校准偏移
+     */
+    public double getSplOffsetDb() {
+        return splOffsetDb;
+    }
+
+    /**
+     * 设置 dBFS → dB SPL 校准偏移（例如从设置中恢复上次的校准结果）
+     * Values outside 60..130 dB are clamped to that range.
+     *
+     * @throws IllegalArgumentException if offsetDb is NaN or infinite
+     */
+    public void setSplOffsetDb(double offsetDb) {
+        if (Double.isNaN(offsetDb) || Double.isInfinite(offsetDb)) {
+            throw new IllegalArgumentException("offsetDb must be finite: " + offsetDb);
+        }
+        splOffsetDb = Math.max(MIN_SPL_OFFSET, Math.min(MAX_SPL_OFFSET, offsetDb));
+    }
+
+    /**
+     * 按已知声压级校准：在参考声源稳定播放时调用，使 getApproxDbSpl() 当前读数等于 referenceSpl
+     * The offset becomes referenceSpl minus the smoothed dBFS level, clamped to 60..130 dB, so the
+     * reading can differ from the reference when a bound is hit. Nothing changes, and false is
+     * returned, until updateLevel() has run at least 30 times since construction or the last
+     * reset(), because before that the smoothed level still leans toward its -80 dBFS start.
+     *
+     * @param referenceSpl the sound level in dB SPL measured by a reference meter, 0..120
+     * @return true if the offset was updated
+     * @throws IllegalArgumentException if referenceSpl is not within 0..120
+     */
+    public boolean calibrateToKnownSpl(double referenceSpl) {
+        if (!(referenceSpl >= 0 && referenceSpl <= 120)) {
+            throw new IllegalArgumentException("referenceSpl must be within 0..120: " + referenceSpl);
+        }
+        if (levelFrameCount < MIN_CALIBRATION_FRAMES) {
+            return false;
+        }
+        setSplOffsetDb(referenceSpl - smoothedDbFs);
+        return true;
+    }
+
+    /**
+     * 恢复默认校准偏移（94 dB）
+     */
+    public void resetCalibration() {
+        splOffsetDb = DBFS_TO_SPL_OFFSET;
     }
 
     /**
